When a write or delete against the Fusion collection fails, the store asks whether the collection still exists before it decides what to do with the failure. If that question itself fails, which is likely when the service is unreachable, its exception escapes and the failure that started it all is lost. Whoever reads the error is then sent after the wrong cause.

Single and bulk writes and deletes should always surface the original failure in that case, with the failed existence check still visible alongside it. A collection confirmed missing should be handled as it is today.

All four catch blocks, in writeAll, deleteAll, write and delete, have the same shape. They catch e, call fusionCollections.collectionExists(collectionName), rethrow e if the answer is true, and otherwise clear collectionAvailable and log that the operation is being aborted. That covers two answers, yes and no, but the call has a third outcome: it can throw. Nothing around it handles that, so the new exception leaves the catch block and e is dropped. Java does not link the two by itself; only try-with-resources records suppressed exceptions automatically.

This is not a remote corner. The existence check is probably a remote call through the same FusionClient that has just failed to add, delete or commit, so an outage that breaks the write is quite likely to break the check too. The diagnosis therefore goes missing just when it matters most, and the caller sees a complaint about looking up a collection when it had asked for an item to be stored.

Take a write where commit throws a RuntimeException saying "commit timed out" and the check then throws an IllegalStateException saying "no live nodes". Under the present lines the caller receives only "no live nodes", with no trace of the timeout. Under the new lines it receives "commit timed out", with "no live nodes" attached as a suppressed exception. A sharper case is delete called with the Integer 42: the cast to String throws ClassCastException, which is a programming mistake. If the check then fails, today's caller is told about the service and never about the bad key; afterwards the ClassCastException is what arrives.

I want the decision in one private method, isCollectionGone, which takes the failure being handled. It returns the negated result of the check, and if the check throws, it adds that exception to the original as suppressed and returns false. The answer it gives is deliberately narrow: true only when the check has completed and said the collection is missing. Each catch block then rethrows unless the collection is known to be gone, and the branch that clears the flag and logs stays as it stands.

Treating an unanswered check as "gone" would be the wrong default. It would swallow the failure and clear collectionAvailable, so a short outage could turn into silently skipped writes. Logging the check's exception and rethrowing e would also work, but the two would then be separated, whereas a suppressed exception travels with the stack trace. Wrapping everything in CacheWriterException is tempting, since write and delete declare it, but that would change the exception type even for failures that are reported correctly today, and this fix does not need it.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. A client that remembers and rethrows the same exception instance could trigger that, and it would bring back the very masking I am removing, so the method compares the two references first. The rethrow itself still compiles as before, because e is never reassigned in the catch blocks and the compiler can keep narrowing it to what the try body can throw.

The other outcomes do not move. If the check returns true, e is rethrown. If it returns false, the flag is cleared, the same message is logged and the method returns normally. When the check throws, the flag is left alone, which is also what happens now, since the exception escapes before the set call is reached. The one thing a caller can notice is which exception arrives in that last case, so code that catches the check's own exception type around a write would need a look, though I doubt any exists.

A test should use a stubbed cache client and collection helper and run each of the four operations with both the operation and the check throwing. It should assert that the very same original instance comes out, that its suppressed array holds the check's exception, and that a following operation is still attempted. Two companion cases should pin the answers true and false, and one more should have both stubs throw the same instance, to cover the reference comparison.

@@ -186,10 +186,10 @@
               .collect(Collectors.toList()));
       getCacheClient().commit();
     } catch (Exception e) {
-      // The existence check decides the outcome: the exception is rethrown while the collection
-      // exists; otherwise the batch is dropped unwritten and the flag is cleared.
-      if (fusionCollections.collectionExists(collectionName)) {
-        // write failed although the collection still exists
+      // The existence check decides the outcome: the exception is rethrown unless the collection
+      // is known to be gone; only then is the batch dropped unwritten and the flag cleared.
+      if (!isCollectionGone(e)) {
+        // write failed and the collection is not known to be missing
         throw e;
       } else {
         // the collection is gone, so further writes are skipped
@@ -215,8 +215,8 @@
       }
       getCacheClient().commit();
     } catch (Exception e) {
-      if (fusionCollections.collectionExists(collectionName)) {
-        // delete failed although the collection still exists
+      if (!isCollectionGone(e)) {
+        // delete failed and the collection is not known to be missing
         throw e;
       } else {
         // the collection is gone, so further deletes are skipped
@@ -256,8 +256,8 @@
       getCacheClient().add(mapper.toMapDocument(entry.getKey(), entry.getValue()));
       getCacheClient().commit();
     } catch (Exception e) {
-      if (fusionCollections.collectionExists(collectionName)) {
-        // write failed although the collection still exists
+      if (!isCollectionGone(e)) {
+        // write failed and the collection is not known to be missing
         throw e;
       } else {
         // the collection is gone, so further writes are skipped
@@ -279,8 +279,8 @@
       getCacheClient().delete((String) key);
       getCacheClient().commit();
     } catch (Exception e) {
-      if (fusionCollections.collectionExists(collectionName)) {
-        // delete failed although the collection still exists
+      if (!isCollectionGone(e)) {
+        // delete failed and the collection is not known to be missing
         throw e;
       } else {
         // the collection is gone, so further deletes are skipped
@@ -289,4 +289,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether a failed write or delete can be put down to a missing collection. Returns true
+   * only when the existence check completes and finds no collection. If the check itself fails, its
+   * exception is attached to the given failure as suppressed and the answer is false, so the caller
+   * rethrows the original failure instead of losing it.
+   */
+  private boolean isCollectionGone(Exception failure) {
+    try {
+      return !fusionCollections.collectionExists(collectionName);
+    } catch (Exception checkFailure) {
+      // addSuppressed rejects an exception that is asked to suppress itself
+      if (checkFailure != failure) {
+        failure.addSuppressed(checkFailure);
+      }
+      return false;
+    }
+  }
 }
